The daily report's pie chart has three coloured slices but no numbers on them. Users cannot tell what share of the day each app took without working it out from the durations beside it. Each slice should show its rounded percentage of the charted time. Days where an app or the remainder has no time should not show a stray zero-share label. Days with no time at all should look as they do today.

At the moment the fragment builds three SliceValue objects, for the top app, the second app and getOtherAppsUsageTime. It wraps them in a PieChartData with the library defaults and hands that to the PieChartView. Rotation and touch are off, so the user cannot select a slice to learn its value. Labels are never switched on either. The chart therefore only shows proportions by eye, and the durations in the text rows are the only per-app numbers the user gets.

I will turn labels on for the chart data and give each slice its own label text, its share of the total as a whole percent. I divide by the sum of the three charted values, not by report.totalUsageTime. The slice angles come from that sum, so the printed percentages then match what is drawn even if the report's total is computed some other way. I compute the percentage with Math.round(value * 100d / total), which keeps the label an integer. Because each share is rounded on its own, the three labels can add up to 99 or 101. I accept that for a glanceable chart. Letting the library's default formatter print raw millisecond values would be meaningless to users.

Zero-valued slices need care. If a label is on and a slice has no label text, the library falls back to formatting the raw value, and a zero slice would still draw a "0%" near its edge. So when the total is positive, I leave a slice out entirely if its value is zero or less. Each slice carries its own colour, so dropping one does not shift the colours of the others, and the remaining slices keep the top, second, other order. When the total is zero, I keep all three unlabelled slices exactly as today and turn labels off, so an empty day renders as before. A small private static helper in the fragment does the skip, the construction and the labelling. The three call sites stay one line each, and I update the comment about slice order.

Two examples. Take 30 minutes for the top app (1800000 ms), 10 minutes for the second (600000) and 20 minutes for the rest (1200000). Today that gives three unlabelled slices. With the new code the total is 3600000 and the slices read 50%, 17% (16.67 rounded) and 33%. Now take 45 minutes top, 0 second and 15 minutes other. Today that gives three slices, one of them empty. With the new code there are two slices labelled 75% and 25%, in the a5 and a7 colours.

A test should pin down four things. The labels on a normal report match the rounded shares. A zero-valued slice is absent when the total is positive. An all-zero report still produces three slices with labels disabled. The colour of each present slice still matches its text row. Nothing outside the chart changes: the text rows, the summary and the buttons stay as they are.

@@ -140,13 +140,19 @@
             // Pie chart
             PieChartView pieChartView = view.findViewById(R.id.mx);
             // Slices follow the order of the three text rows above: top app, second app, then the
-            // remainder from getOtherAppsUsageTime.
+            // remainder from getOtherAppsUsageTime. Each is labelled with its share of the charted
+            // total; empty slices are left out unless the whole total is zero.
+            long topTime = report.topAppUsageTime;
+            long secondTime = report.secondAppUsageTime;
+            long otherTime = report.getOtherAppsUsageTime();
+            long chartTotal = topTime + secondTime + otherTime;
             List<SliceValue> pieData = new ArrayList<>();
-            pieData.add(new SliceValue(report.topAppUsageTime, ContextCompat.getColor(context, R.color.a5)));
-            pieData.add(new SliceValue(report.secondAppUsageTime, ContextCompat.getColor(context, R.color.a6)));
-            pieData.add(new SliceValue(report.getOtherAppsUsageTime(), ContextCompat.getColor(context, R.color.a7)));
+            addSlice(pieData, topTime, chartTotal, ContextCompat.getColor(context, R.color.a5));
+            addSlice(pieData, secondTime, chartTotal, ContextCompat.getColor(context, R.color.a6));
+            addSlice(pieData, otherTime, chartTotal, ContextCompat.getColor(context, R.color.a7));
 
             PieChartData pieChartData = new PieChartData(pieData);
+            pieChartData.setHasLabels(chartTotal > 0);
             pieChartView.setPieChartData(pieChartData);
             // Rotation and value touch are disabled, so the chart is static. setChartRotation(-90,
             // false) applies the start angle without animating.
@@ -178,6 +184,22 @@
             builder.titleVisibility = View.GONE;
             builder.customView = view;
             return builder.create();
+        }
+
+        /**
+         * Adds a slice for the given usage time. When total is positive the slice is labelled with
+         * its rounded percentage of total, and a slice with no time is skipped so it draws no
+         * stray zero label. With a zero total every slice is kept, unlabelled.
+         */
+        private static void addSlice(List<SliceValue> slices, long value, long total, int color) {
+            if (total > 0 && value <= 0) {
+                return;
+            }
+            SliceValue slice = new SliceValue(value, color);
+            if (total > 0) {
+                slice.setLabel(Math.round(value * 100d / total) + "%");
+            }
+            slices.add(slice);
         }
     }
 
